The rotate button on the crop screen does nothing when pressed, and saving tells the calling screen only that the user accepted, without saying which picture or how it was turned. Each press should turn the displayed picture a quarter turn clockwise and keep it fully visible in its area. The turn should survive leaving and returning to the screen, and the screen being recreated. Saving should return the picture's address and the chosen turn, leaving the stored picture untouched. With no picture loaded, rotating should still do nothing. The crop button stays as it is.

The rotate button is wired up, but the wire ends in nothing. Its click listener calls onCropReady on this activity, and that method has an empty body. The user sees a button, presses it, and the picture does not move. The name of the method hides the fact that it is the rotate action, so I want a comment on it that says so.

The saving side has a matching gap. The second click listener calls returnCroppedImage, which builds a bare Intent, sets RESULT_OK and finishes. The comment there admits that the caller gets only the result code. Even if rotation worked on screen, the choice would be lost the moment the user saved. Making the button turn the picture without reporting the turn would be half a feature, so I treat the two as one piece of work.

There are two broad ways to turn the picture. One is to decode the image, rotate the pixels, write a new image somewhere and hand that to the CropView through setImageURI. The other is to leave the pixels alone, turn the view, and remember the angle. The first gives callers a finished picture, but it needs two large bitmaps in memory at once, work off the main thread, a place to store the output and a decision about recompression. None of that machinery exists here.

I go with turning the view. CropView is obtained from findViewById, so it is a View and has the platform's setRotation, setScaleX and setScaleY. That means I do not have to assume any rotation method on CropView itself. The platform also maps touches through a view's rotation and scale, so whatever touch handling CropView has should keep working in its own coordinates. The cost is that the caller has to apply the angle to the picture, which the result has to state clearly.

The state is a single int, rotationDegrees, which moves by 90 and wraps at 360, so it only ever holds 0, 90, 180 or 270. I prefer this to reading the angle back from the view, because the value has to exist before the view is laid out and has to go into both the saved state and the result. The view then becomes a reflection of the field, and one method, applyRotation, does the reflecting.

Turning alone is not enough, because the view is usually not square. Take a CropView of 1080 by 1500 pixels. Turned by 90 degrees about its centre it covers 1500 by 1080 and runs 210 pixels past each side. So at 90 and 270 degrees I scale it by the shorter side over the longer one, here 1080 / 1500 = 0.72, which gives about 1080 by 778 and fits. At 0 and 180 degrees the scale goes back to 1. A square view also gets 1, since both sides are equal.

That scale is deliberately cautious. It fits the whole view, not just the picture drawn inside it, so a wide picture on a tall screen appears smaller after a turn than it strictly needs to. A tighter fit would depend on how CropView places the picture inside its bounds, which I would have to assume. I would rather show the picture a little small than cut off part of it.

The size of the view is the awkward part. During the first resume the view has normally not been laid out, so getWidth and getHeight return 0, and the ratio would become 0 divided by 0. applyRotation therefore returns early when either side is 0, and a layout change listener calls it again once real sizes exist. The same listener covers later size changes. Setting rotation and scale does not request a new layout, so calling it from that listener cannot loop.

Views are bound again on every resume, as the neighbouring comment about fresh listener instances says. The click listeners replace each other, but layout listeners are kept in a list. I hold one listener in a final field, and bindViews takes it off before adding it, so repeated resumes leave exactly one attached. bindViews also calls applyRotation directly, because a resume of an already laid out view may bring no layout pass at all.

Leaving and returning to the same instance is then simple: setImageURI runs again with the same address, while the field keeps its value and is applied again. Recreation needs more, since a new instance starts with rotationDegrees at 0. I write the value in onSaveInstanceState and read it in onCreate when a saved state exists, falling back to 0. Because onCreate runs before onResume, the value is ready by the time the views are bound.

If no picture address was supplied, imageUri is null. Turning an empty view would be invisible, yet the result would claim a turn of something that is not there. So onCropReady returns early in that case and the angle stays 0. On save, setData with null leaves the intent without data, which describes the situation accurately.

For the result, the address goes in as the intent's data and the angle as an int extra under a public constant, EXTRA_ROTATION. Consider a user who presses rotate three times and then save. Today the picture never moves and the caller receives RESULT_OK with an empty intent. Afterwards the angle goes 90, 180, 270, and the caller receives RESULT_OK, the address and 270. With a fourth press the angle is back at 0, and the extra is still present with that value, so a caller need not tell a missing extra from an unturned picture.

A caller that looks only at the result code gets the same code as before. A caller that wants the turned picture has to apply the angle itself, because the stored image is never written. The comments on the constant and inside returnCroppedImage say this plainly. The opening comment describes the result as carrying no extras, which becomes false, so it has to be rewritten along with the behaviour. The third button's method, onCropDone, stays empty, because a real crop needs knowledge of the selected area and is separate work.

A test should pin down the cycle of four presses, the result data and extra after a save, and the angle after the activity is recreated from its saved state. It should check the scale on a laid out view of known size, such as 0.72 for 1080 by 1500 at 90 degrees and 1 at 180. It should also cover a press with no picture, which must leave the angle at 0, and a pause and resume after one press, which must leave the view at 90 and not at 0 or 180.

@@ -2,8 +2,10 @@
  * Displays the image named by the "Uri" launch extra in a CropView. It wires the rotate, save and
  * crop buttons and the toolbar's left button to listener objects that receive this activity. All
  * view setup happens in onResume after the UI text configuration is loaded, so it repeats each
- * time the screen comes back. returnCroppedImage ends the screen with RESULT_OK and an intent that
- * carries no extras, and Back is ignored.
+ * time the screen comes back. The rotate button turns the picture a quarter turn clockwise at a
+ * time, and the turn outlives pauses and recreation of the screen. returnCroppedImage ends the
+ * screen with RESULT_OK and an intent that holds the picture's Uri as data and the turn as an
+ * extra. Back is ignored.
  */
 package com.galtevex.weyiandroid;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 
 import com.galtevex.weyiandroid.customer.R;
@@ -26,6 +29,16 @@
  */
 public class CropImageActivityAlternate extends BaseToolbarActivity {
 
+	/**
+	 * Int extra of the result: the clockwise degrees, 0, 90, 180 or 270, by which the picture in
+	 * the result's data still has to be turned to look as it did on this screen.
+	 */
+	public static final String EXTRA_ROTATION = "Rotation";
+
+	private static final String STATE_ROTATION = "cropRotation";
+	private static final int QUARTER_TURN = 90;
+	private static final int FULL_TURN = 360;
+
 	private Context context;
 	private AppSettings activityHelper;
 
@@ -38,6 +51,19 @@
 	private Uri imageUri;
 
 	private CropView cropView;
+
+	// Clockwise turn of the picture in degrees, always 0, 90, 180 or 270.
+	private int rotationDegrees = 0;
+
+	// The scale of a turned picture depends on the size of the view, which is known only after
+	// layout and can change later.
+	private final View.OnLayoutChangeListener cropLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			applyRotation();
+		}
+	};
 
 	// Screen tracking
 	private com.google.android.gms.analytics.Tracker tracker6;
@@ -60,6 +86,10 @@
 
 		context = this.getApplicationContext();
 		activityHelper = new AppSettings(context, this);
+
+		if (savedInstanceState != null) {
+			rotationDegrees = savedInstanceState.getInt(STATE_ROTATION, 0);
+		}
 	}
 
 	/**
@@ -96,6 +126,15 @@
 		super.onPause();
 	}
 
+	/**
+	 * Keeps the turn, so that a recreated screen shows the picture as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotationDegrees);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -127,6 +166,11 @@
 		cropView = (CropView) findViewById(R.id.cropimage_cropview);
 		cropView.setImageURI(imageUri);
 
+		// Layout listeners add up, so the one from an earlier resume is taken off first.
+		cropView.removeOnLayoutChangeListener(cropLayoutListener);
+		cropView.addOnLayoutChangeListener(cropLayoutListener);
+		applyRotation();
+
 		rotateButton = (ImageButton) findViewById(R.id.cropimage_rotate_btn);
 		// Each resume attaches fresh listener instances, replacing the previous ones.
 		rotateButton.setOnClickListener(new CropActionClickListener(this));
@@ -144,18 +188,55 @@
 				new CropCancelClickListener(this));
 	}
 
+	/**
+	 * Turns the picture a quarter turn clockwise. The rotate button's listener calls this.
+	 */
 	final void onCropReady() {
-
+		if (imageUri == null) {
+			// Without a picture there is nothing to turn, and the result must not report a turn.
+			return;
+		}
+
+		rotationDegrees = (rotationDegrees + QUARTER_TURN) % FULL_TURN;
+		applyRotation();
+	}
+
+	/**
+	 * Shows the CropView turned by rotationDegrees. When the turn swaps its width and height, the
+	 * view is scaled down so that it stays inside the area it was laid out in.
+	 */
+	private void applyRotation() {
+		int width = cropView.getWidth();
+		int height = cropView.getHeight();
+		if (width == 0 || height == 0) {
+			// Not laid out yet. cropLayoutListener calls again once the size is known.
+			return;
+		}
+
+		float scale = 1f;
+		if (rotationDegrees % (2 * QUARTER_TURN) != 0) {
+			scale = (float) Math.min(width, height) / Math.max(width, height);
+		}
+
+		cropView.setRotation(rotationDegrees);
+		cropView.setScaleX(scale);
+		cropView.setScaleY(scale);
 	}
 
 	final void onCropDone() {
 
 	}
 
+	/**
+	 * Ends the screen and hands the picture's Uri and its turn to the caller.
+	 */
 	final void returnCroppedImage() {
 		Intent i = new Intent();
 
-		// The result intent has no data or extras, so the caller gets only RESULT_OK.
+		// The stored picture is left as it is, so the caller has to apply the turn itself.
+		i.setData(imageUri);
+		i.putExtra(EXTRA_ROTATION, rotationDegrees);
+
 		setResult(RESULT_OK, i);
 		finish();
 	}
